The store version check is barely tested. One test lists a single newer version, 1.1. Another covers only the same version and a package the store does not know. Nothing checks that a store listing an older version leaves the WebView alone. Nothing checks newer versions of other shapes, such as a two-digit minor part or a major bump. Nothing checks a store that cannot be reached at all. A faulty comparison, or a check that clears data whenever anything goes wrong, would pass today. These cases should be covered, so that WebView data is wiped only when the store really lists a newer version.

The activity checks the store when it is created. `startWithStore` sets a session cookie and starts a `StoreStub` that lists a package and a version. It points the system property "market.url" at that stub and builds the activity with only `create()`. It then joins every thread whose name starts with "Thread-" for up to 5 s each, so the check finishes before the stub closes. `newerStoreVersionClearsWebViewData` uses this with "1.1" for the app's own package. First it asserts that nothing has been cleared yet, because the clearing is posted to the main thread. After idling the main looper it expects cache, history and form data cleared and no cookies left. `sameOrUnknownStoreVersionClearsNothing` loops over the app's own package and "other.app", both at "1.0". After idling it expects nothing cleared, the cookie still present and the activity not finishing.

That leaves the comparison at the heart of the feature largely unpinned. From the tests the installed version is 1.0, and the only newer value ever offered is "1.1".

An implementation that clears whenever the listed version merely differs from 1.0 would pass every current test. So would one that clears on any answer other than an exact match, and one that treats a failed request as a reason to clear. Each of these would wipe users' sessions and form data for no reason. The unknown-package case comes closest, since the stub answers 404 there. But it says nothing about the store being unreachable, which is the likelier failure in the field.

I want three groups of cases. Newer versions in several shapes must clear: "1.1", "1.10" and "2.0". "1.10" matters because its minor part has two digits. "2.0" matters because it is a major bump with a zero minor. All three are newer than "1.0" under segment-wise numeric comparison, plain string comparison and float parsing alike. So the test asserts the intended behaviour without tying itself to one comparison strategy.

Older versions must not clear: "0.9" and "0.10". "0.10" has the two-digit minor again, on the older side. A store that cannot be reached must not clear either, and must not finish the activity.

I deliberately avoid ambiguous values such as "1.9" against "1.10", and anything like "1.0.1". With the installed version at 1.0, those would test my guess about the comparison more than the requirement.

For the unreachable store, `StoreStub` already gives everything needed. I open a stub, take its `url()`, and let try-with-resources close it before the activity is built. "market.url" then names an address where nothing is listening. The request should fail quickly. The thread join still bounds the wait at 5 s per thread, as it does now.

To make that possible, `startWithStore` has to split in two. The part that sets the cookie and the property, builds the activity, finds the WebView and joins the threads moves into a helper that takes a URL, `startWithStoreAt`. `startWithStore` keeps its signature and only wraps that helper in the stub's try block. So the join still happens while the stub is up, which is what the existing comment promised. I move that comment to the wrapper, where it stays true.

I could instead have added a flag to `startWithStore` saying "close first". That would mix two meanings into one parameter list, though. A URL-taking helper is simpler and keeps the two existing tests' calls unchanged.

Setting the cookie moves into the URL helper too. Every start, the unreachable one included, then has the cookie to watch. The cookie is now set after the stub starts rather than before, which makes no difference to anything the tests observe.

The "clears nothing" assertions would now be written three times: once in the loop over the same version and the unknown package, once for the older version and once for the unreachable store. So I pull them into one instance method next to the other helpers, `assertNothingCleared(ShadowWebView)`. It idles the main looper first, so anything the check posted would have run. Then it asserts exactly what `sameOrUnknownStoreVersionClearsNothing` asserts today. Cache, history and form data must not have been cleared, the cookie must still be there, and `activity` must not be finishing. No check is loosened; the existing test simply calls the helper inside its loop.

The older-version case gets its own test, `olderStoreVersionClearsNothing`, looping over "0.9" and "0.10". I keep it out of the same-or-unknown loop because that loop varies the package while keeping "1.0". Mixing in a second axis would make its name lie.

The newer-version test becomes a loop over its three versions. Each iteration calls `startWithStore`, which sets the cookie again, so the cookie assertions are meaningful every time. They do not pass merely because the first round already cleared everything. Each iteration also builds a fresh activity and takes a fresh `ShadowWebView`, so the clear flags start false. The pre-idle assertion holds in every round: the clear flag is still false and the cookie is still present. After idling, all three clears must have happened and the cookie must be gone.

Two examples. With the store listing "1.10" for this package, the current tests never exercise the case. After the change, the loop requires that the cache flag be false before idling. After idling, cache, history and form data must be cleared and `hasCookies()` must be false. With the store listing "0.9", nothing tests it today. A checker that clears on any difference would clear the cache there and go unnoticed. After the change, `assertNothingCleared` fails on `wasClearCacheCalled()` for such a checker and passes for a correct one.

For the unreachable store, the new test expects `wasClearCacheCalled()` false, `hasCookies()` true and `isFinishing()` false after idling. That is the same contract as the 404 case, extended to a failed connection.

The header comment says the tests cover clearing WebView data when the store lists a newer version. It should now also say they cover leaving that data alone when the store lists the same or an older version, does not know the app, or cannot be reached. I rewrite that sentence, and keep the rest of the comment as it is.

One edge I checked: `resetStore` clears "market.url" after each test, and the loops set it again on every round, so no address leaks between iterations or tests. The closed stub's port could in principle be reused by another stub within the same test. The unreachable test starts no other stub, though, so the address stays dead while the check runs.

The line in another test helper that calls `MainActivityTest.idleUntil` with a bridge token and `wasClearCacheCalled()` is untouched. `idleUntil` keeps its static signature and behaviour. Only private helpers are added or reshaped, and `startWithStore` keeps its parameters and return type.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity's WebView screen. They cover the start page and JavaScript
  * bridge, the Firebase token given to the bridge, clearing WebView data when the store lists a
- * newer version, and routing URLs to the WebView, outside apps or the store. They also cover popup
+ * newer version and leaving it alone when the store lists the same or an older version, does not
+ * know the app, or cannot be reached, and routing URLs to the WebView, outside apps or the store.
+ * They also cover popup
  * windows, the back key and geolocation prompts. Firebase is initialised before each test and
  * "market.url" is cleared after it. Background work is awaited by idling the main looper or
  * joining the check's thread.
@@ -92,6 +94,16 @@
         }
     }
 
+    private void assertNothingCleared(ShadowWebView screen) {
+        // Runs whatever the store check posted to the main thread before looking, so a late
+        // clearing would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.wasClearCacheCalled() || screen.wasClearHistoryCalled() || screen.wasClearFormDataCalled());
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startOpensServicePageWithBridge() {
         ShadowWebView screen = start();
@@ -120,37 +132,46 @@
     }
 
     private ShadowWebView startWithStore(String storePackage, String version) throws Exception {
+        try (StoreStub store = new StoreStub(storePackage, version)) {
+            // The check is awaited inside this block, so it finishes while the store is still up
+            // and before the stub closes.
+            return startWithStoreAt(store.url());
+        }
+    }
+
+    private ShadowWebView startWithStoreAt(String url) throws InterruptedException {
         // A cookie set beforehand lets the tests see whether cookies were cleared.
         CookieManager.getInstance().setCookie("https://www.service.example", "session=1");
-        try (StoreStub store = new StoreStub(storePackage, version)) {
-            System.setProperty("market.url", store.url());
-            // Only create runs here; the store check it starts works on its own thread, which is
-            // awaited below.
-            activity = Robolectric.buildActivity(MainActivity.class).create().get();
-            webView = activity.findViewById(R.id.main_webView);
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Threads with Java's default "Thread-N" names are joined for up to 5 s each, so
-                // the check finishes while the store is still up and before the stub closes.
-                if (thread.getName().startsWith("Thread-")) {
-                    thread.join(5000);
-                }
+        System.setProperty("market.url", url);
+        // Only create runs here; the store check it starts works on its own thread, which is
+        // awaited below.
+        activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        webView = activity.findViewById(R.id.main_webView);
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Threads with Java's default "Thread-N" names are joined for up to 5 s each, so the
+            // check has ended before the caller looks.
+            if (thread.getName().startsWith("Thread-")) {
+                thread.join(5000);
             }
-            return shadowOf(webView);
-        }
+        }
+        return shadowOf(webView);
     }
 
     @Test
     public void newerStoreVersionClearsWebViewData() throws Exception {
-        // The store lists 1.1 for this app's package, a newer version, so cache, history, form
-        // data and cookies should go.
-        ShadowWebView screen = startWithStore(app.getPackageName(), "1.1");
-        // the check's thread has ended; WebView and cookies wait for the main thread
-        assertFalse(screen.wasClearCacheCalled() || !CookieManager.getInstance().hasCookies());
-        // Runs the clearing work that the check posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(screen.wasClearCacheCalled() && screen.wasClearHistoryCalled() && screen.wasClearFormDataCalled());
-        assertFalse(CookieManager.getInstance().hasCookies());
+        // Each version the store lists for this app's package is newer than 1.0, including "1.10"
+        // with its two-digit minor part, so cache, history, form data and cookies should go every
+        // time. Every start sets the cookie again.
+        for (String version : new String[] {"1.1", "1.10", "2.0"}) {
+            ShadowWebView screen = startWithStore(app.getPackageName(), version);
+            // the check's thread has ended; WebView and cookies wait for the main thread
+            assertFalse(screen.wasClearCacheCalled() || !CookieManager.getInstance().hasCookies());
+            // Runs the clearing work that the check posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(screen.wasClearCacheCalled() && screen.wasClearHistoryCalled() && screen.wasClearFormDataCalled());
+            assertFalse(CookieManager.getInstance().hasCookies());
+        }
     }
 
     @Test
@@ -158,13 +179,29 @@
         // On the first pass the store shows the same 1.0. On the second it knows only "other.app"
         // and answers 404, so the checker yields null.
         for (String storePackage : new String[] {app.getPackageName(), "other.app"}) {
-            ShadowWebView screen = startWithStore(storePackage, "1.0");
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertFalse(screen.wasClearCacheCalled() || screen.wasClearHistoryCalled() || screen.wasClearFormDataCalled());
-            assertTrue(CookieManager.getInstance().hasCookies());
-            assertFalse(activity.isFinishing());
-        }
+            assertNothingCleared(startWithStore(storePackage, "1.0"));
+        }
+    }
+
+    @Test
+    public void olderStoreVersionClearsNothing() throws Exception {
+        // The store lists versions below this app's 1.0, "0.10" with a two-digit minor part, so
+        // an older listing must not be taken for an update.
+        for (String version : new String[] {"0.9", "0.10"}) {
+            assertNothingCleared(startWithStore(app.getPackageName(), version));
+        }
+    }
+
+    @Test
+    public void unreachableStoreClearsNothing() throws Exception {
+        // The stub is closed before the activity starts, so nothing answers at the store address
+        // and the check has no version to compare.
+        String url;
+        try (StoreStub store = new StoreStub(app.getPackageName(), "1.1")) {
+            url = store.url();
+        }
+
+        assertNothingCleared(startWithStoreAt(url));
     }
 
     @Test
